When saving a sound fails, the user gets a message dialog, and once it is closed nothing in the list says which option was being saved. The tap leaves no trace, so the user has to remember what they chose before trying again. The list should say, next to the option's name, that it is being saved, and after a failure that saving failed and a tap retries it. Only the most recently tapped option carries such a note. A failure note should survive the screen being recreated, for instance on rotation. The error dialog and the result returned on success stay unchanged.

Right now the outcome of a tap lives entirely outside the list. `saveVoice` sends the id as `QZVoiceIndex`, a loading indicator comes up through `onRequestStart`, and an error ends in `onSaveError`, which does one thing: it hands the localized message to `DialogUtils.showMessage`. The rows are never told anything about the request, neither that it started nor that it failed.

The cause is visible in the signature. `onSaveError` takes only a `Throwable`, while the success callback next to it is a lambda that passes `voice` along with the response. So at the moment of failure the code no longer knows which option it was about, and could not mark the row even if it wanted to. The first thing I need is to carry the id into the error path the same way the success path already does.

The second gap is in the adapter. `bindItem` sets the name straight from `VoiceOption.getName(item)`, and the tick comes from `VoiceOption.isSelected(item)`. Neither has anything to do with an attempt in progress, so a place is needed that remembers the attempt. I want it in `VoiceAdapter`, because the adapter is what draws the rows and what has to be notified when one changes.

I could put the state on the option itself instead, by giving `VoiceOption` a mutable field. I decide against that. The note belongs to one attempt at a time, not to each option, and with a flag per option I would have to hunt for the old one and clear it on every tap. One id plus one state in the adapter makes it impossible for two rows to carry a note at once.

I also do not want to reuse the tick for this. Moving `image_selected` to the tapped row would claim that the device already uses that sound, which is not known until the request succeeds, and I would then have to move it back on failure. Text after the name says exactly what is true: saving, or failed and worth another tap. It also needs no new view in the row layout. Colouring the failed name would be tempting, but recycled rows would then need their normal colour restored, and that colour is probably defined in the layout, so I leave it out.

The states are nothing, saving and failed, so a small enum fits. `showSaving` and `showFailed` both go through `setAttempt`, which stores the id and state, refreshes the row that carried a note before if it is a different one, and then refreshes the current row. Without refreshing the previous row, a failed option would keep its old text on screen after the user moves on to another one. The refresh looks up the position by id, since the caller knows the id and not the row, and it touches only matching rows.

For the start of the attempt I call `showSaving` directly at the top of `saveVoice`, not inside `onRequestStart`. The subscribe hook calls something named `showLoadingAsync`, which hints that it may be meant to cope with other threads, and a notification to a list adapter must come from the main thread. `saveVoice` probably runs only from a row tap, so the top of that method is the safer spot.

Overlapping requests need a moment's thought. The loading indicator may well block a second tap, but that still has to be checked, and I would rather not rely on it. Suppose one option is tapped, then another, and the first request fails late. Marking the first as failed would wipe the saving note from the second. So `onSaveError` asks `isSaving(voice)` before marking, and a late failure for an older option only shows its dialog. The dialog itself is shown in every case, with the same message as today.

The same option tapped twice in quick succession is a milder case. If the first request fails while the second is still running, the row says failed a little early. Should the second then succeed, `onSaved` closes the activity anyway; should it fail, `isSaving` is false and the row keeps the note it already has. I do not think request counting is worth it for that.

A concrete example: take an option named 警报声 with id 4, tapped while the device cannot be reached. Under the present lines the row reads 警报声 before the tap, during the request and after the dialog is closed, so the list looks as if nothing had happened. With the new lines it reads 警报声（正在保存…） while the request runs and 警报声（保存失败，点击重试） once `onSaveError` runs. Tapping it again goes through `saveVoice` as before and puts the row back to the saving text.

Following on from there, say the user gives up on it and taps an option with id 1 instead. `setAttempt` sees that the earlier state is not `NONE` and that the earlier id, 4, differs from 1, so it refreshes the row for 4 as well as the one for 1. The row for 4 goes back to plain 警报声, and only the row for 1 carries a note. Today both rows simply show their names throughout.

Recreation is the remaining hole. The failure lives in a field of the adapter, and `onCreate` builds its content afresh through `initList`, so a rotation after the dialog is closed would lose the note. I store the failed id in `onSaveInstanceState` and put it back after `initList`, since only then does the adapter exist. I use `containsKey` and not a default value, because 0 is an ordinary int that could be a real option id. An attempt that is still saving is deliberately not stored: the chain is bound with `bindUntilDestroy`, so its outcome no longer reaches the new screen, and a restored saving text would never go away.

Nothing changes for whoever opens this screen. `VoiceSetActivity` starts it with a plain `Intent`, and I add no extra that it would need to pass. The success path keeps its `onSaved(voice, json)` call, so what comes back to the caller is untouched, and so is the request with its `QZVoiceIndex` field. Leaving the saving text in place on success is harmless, as the activity finishes at that point.

A test should pin down the adapter first: with two options, `showSaving` on one gives the saving text on that row and a plain name on the other; `showFailed` changes the text; `showSaving` on the second option returns the first to its plain name. It should also check that `isSaving` is false for an id that is no longer the latest. At activity level, I would cover a failing save followed by recreation, expecting the failure note to still be there, and a save interrupted by recreation, expecting plain names everywhere.

@@ -40,6 +40,9 @@
 
 public class VoiceSelectActivity extends BaseActivity {
 
+    // Saved-state key for the id of the option whose save failed; absent when there is none.
+    private static final String STATE_FAILED_VOICE = "failed_voice";
+
     private VoiceAdapter adapter;
     private Device device;
     private ActivityVoiceSelectBinding binding;
@@ -81,6 +84,21 @@
         binding = ActivityVoiceSelectBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_VOICE)) {
+            adapter.showFailed(savedInstanceState.getInt(STATE_FAILED_VOICE));
+        }
+    }
+
+    /**
+     * Keeps only a failed attempt. A save still running is dropped with this activity, so its
+     * outcome would never reach the recreated list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.hasFailed()) {
+            outState.putInt(STATE_FAILED_VOICE, adapter.getAttemptId());
+        }
     }
 
     /*** 列表操作事件，适配模式 **/
@@ -119,28 +137,96 @@
         finish();
     }
 
-    private void onSaveError(Throwable throwable) {
+    private void onSaveError(int voice, Throwable throwable) {
+        // A late failure of an older tap must not replace the note on the option tapped since.
+        if (adapter.isSaving(voice)) {
+            adapter.showFailed(voice);
+        }
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager());
     }
 
     private void saveVoice(int voice) {
 
-        // While the request runs, a loading indicator is shown; an error leaves the activity open
-        // with a message dialog.
+        adapter.showSaving(voice);
+        // While the request runs, a loading indicator is shown and the row says it is being saved;
+        // an error leaves the activity open with a message dialog and a retry note on the row.
         DeviceApi.setConfig(device.id, JsonHelper.createObjectNode().put("QZVoiceIndex", voice))
                 .doOnSubscribe(this::onRequestStart)
                 .doFinally(this::dismissLoadingAsync)
                 .to(bindUntilDestroy())
                 .subscribe(
                         json -> onSaved(voice, json),
-                        this::onSaveError
+                        throwable -> onSaveError(voice, throwable)
                 );
     }
 
+    /**
+     * How far the latest attempt to save an option has got.
+     */
+    private enum SaveState {
+        NONE, SAVING, FAILED
+    }
+
     public static class VoiceAdapter extends BaseQuickAdapter {
+
+        // The option tapped last and the state of its save; only that row carries a note. The id
+        // means nothing while the state is NONE.
+        private int attemptId;
+        private SaveState attemptState = SaveState.NONE;
 
         public VoiceAdapter() {
             super(R.layout.view_recycler_item_voice, null);
+        }
+
+        public void showSaving(int id) {
+            setAttempt(id, SaveState.SAVING);
+        }
+
+        public void showFailed(int id) {
+            setAttempt(id, SaveState.FAILED);
+        }
+
+        public boolean isSaving(int id) {
+            return attemptState == SaveState.SAVING && attemptId == id;
+        }
+
+        public boolean hasFailed() {
+            return attemptState == SaveState.FAILED;
+        }
+
+        public int getAttemptId() {
+            return attemptId;
+        }
+
+        private void setAttempt(int id, SaveState state) {
+            int previousId = attemptId;
+            boolean moved = attemptState != SaveState.NONE && previousId != id;
+            attemptId = id;
+            attemptState = state;
+            // The row that carried the note before has to lose it.
+            if (moved) {
+                refreshOption(previousId);
+            }
+            refreshOption(id);
+        }
+
+        private void refreshOption(int id) {
+            for (int position = 0; position < getData().size(); position++) {
+                if (VoiceOption.getId((VoiceOption) getData().get(position)) == id) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * The option's name, followed by a note when it is the one tapped last.
+         */
+        private String getLabel(VoiceOption item) {
+            String name = VoiceOption.getName(item);
+            if (attemptState == SaveState.NONE || VoiceOption.getId(item) != attemptId) {
+                return name;
+            }
+            return name + (attemptState == SaveState.SAVING ? "（正在保存…）" : "（保存失败，点击重试）");
         }
 
         /**
@@ -162,7 +248,7 @@
             holder.setGone(R.id.text_group, !isFirstInGroup(position));
             holder.setGone(R.id.image_selected, !VoiceOption.isSelected(item));
             holder.setText(R.id.text_group, VoiceOption.getGroup(item));
-            holder.setText(R.id.text_name, VoiceOption.getName(item));
+            holder.setText(R.id.text_name, getLabel(item));
             holder.setGone(R.id.button_edit, !VoiceOption.isEditable(item));
 
         }
